The sideload test's search for the installer intent is fragile. If no viewing intent was started, it walks past the end of the recorded intents and fails with a NullPointerException instead of a clear message. It also accepts the first ACTION_VIEW intent of any kind, so an unrelated view could be mistaken for the installer. The test should find the intent that actually views the APK and fail clearly when there is none. It should also confirm that the installer is allowed to read the content URI.

After the download finishes, the test takes the first recorded activity intent from `shadowOf(activity).getNextStartedActivity()`. It keeps taking the next one while `Intent.ACTION_VIEW.equals(install.getAction())` is false. The loop has no end condition other than finding a VIEW intent. Once Robolectric runs out of recorded intents, `getNextStartedActivity()` returns null, and the next `install.getAction()` throws a NullPointerException. That exception says nothing about the real failure, which is that the app never launched an installer.

Suppose the flow starts only an intent with some other action and no VIEW intent. The first pass reads that intent's action. The second pass gets null and throws. The test then reports an NPE on the loop line. Under the new lines, the search returns null, and the test fails with the message "no installer intent was started".

The second weakness is what the loop accepts. Any ACTION_VIEW intent passes, for example one that opens a web page. If such an intent comes before the install, the test reads its data and fails on the scheme or authority assertions. That sends whoever reads the failure after the wrong cause. The intent that reaches the package installer is a VIEW intent typed as an APK, "application/vnd.android.package-archive". So I match on both the action and that type, and skip everything else.

I move the search into a small private helper next to `layOut`. It iterates the recorded intents until one matches or the list is exhausted, and returns null in the latter case. The null check then sits at the call site as an `assertTrue` with a message. I considered keeping the inline while loop and adding a null check inside it, but that would squeeze the condition, the type match and the error into one line. A for loop whose condition checks for null reads plainly and cannot run past the end. The helper and its call site use `shadowOf`, `Intent` and JUnit's message form of `assertTrue`, all already imported, so no import changes are needed.

Once the right intent is found, I also sharpen what the test says about it. The existing comment notes that the installer receives a content URI rather than a file path. A content URI from the provider is only readable by another app if the intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. I therefore assert that the bit is set in `install.getFlags()`. This fits the test's purpose of proving the APK reaches the installer through the provider. The existing assertions on the scheme "content", the authority "com.zentetra.vpn.provider", the display name "kidsfree.apk" and the size equal to `served` stay exactly as they are.

The download wait and the dialog click are untouched, and so are the other tests, which never inspect started activities. When the app behaves correctly, the helper returns the same intent the old loop found, provided that intent carries the APK type. The assertions after it then see the same URI as today.

@@ -203,8 +203,12 @@
         // size.
         waitFor(() -> activity.downloadId == 0 && apk.length() == served);
 
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(install.getAction())) install = shadowOf(activity).getNextStartedActivity();
+        // Only an ACTION_VIEW intent typed as an APK counts; any other intent the flow started,
+        // including another VIEW, is skipped rather than taken for the installer.
+        Intent install = nextInstallIntent(activity);
+        assertTrue("no installer intent was started", install != null);
+        // Without a read grant the installer could not open the provider's content URI.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = install.getData();
         assertEquals("content", uri.getScheme());
         // The authority is the app's provider, so the installer receives a content URI rather than
@@ -221,6 +225,21 @@
     }
 
     /**
+     * Returns the first started activity intent that views an APK, skipping the intents started
+     * before it, or null once Robolectric's recorded intents run out.
+     */
+    private static Intent nextInstallIntent(MainActivity activity) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())
+                    && "application/vnd.android.package-archive".equals(started.getType())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Measures with exact specs and lays the view out at a fixed 1920 × 1080 pixels, so
      * RecyclerViews bind their holders without a real window layout pass.
      */
